The picker looks up the chosen entry in the category cache again when an item is picked, so if the cache is refreshed while the list is open, the listener gets a different record than the one shown, or an index error. The selection should always be the record the user actually saw and picked.

Right now the constructor fills the grid from `CategoryCache.getCategories()`, using the cache index as each item's id. `onItemChosen` then goes back to the cache with that id, calling `getCuisine(index)` or `getFeature(index)`. A comment even admits the weak spot: "The cache must not change while the list is open." Nothing enforces that. If the categories are reloaded between building the list and the user picking an item, the id points into different data.

Take an example. The list is built from three cuisines A, B and C, so the ids are 0, 1 and 2. The cache is then replaced with two entries, X and Y, and the user picks the third row. Today `getCuisine(2)` either returns whatever now sits at that slot or, probably, fails with an out-of-range error. If the user picks the first row, the listener gets X even though the row said A. With the fix, picking the third row gives C and the first gives A, which are exactly the records whose subtitles were displayed.

I will take a snapshot of the records in an array field when the list is built, and have `onItemChosen` read `entries[index]`. I could instead keep the live lookup and check it against the count, but that only swaps a crash for a silently wrong or missing choice. Only the snapshot keeps what the user sees and what the listener receives in step. Building the snapshot also lets me merge the two near-identical loops into one: it picks the count and the getter by `mode`, so the ids remain 0..count-1 and the item styling stays as it is.

The ids handed to `onItemChosen` only come from the items added in that loop, so every index is within the array. `goBack` still clears the selection to null. `getSelection` is unchanged, so the cuisine listener's cast-and-read keeps working. The stale comment about the cache must be corrected. A test should build the list, swap the cache contents, pick an item, and check that `getSelection` returns the originally displayed record.

@@ -12,6 +12,7 @@
     private unnamed.GridMenu list;
     private String title;
     private DelimitedRecord selection;
+    private DelimitedRecord[] entries;
 
     /**
      * Construct the list.
@@ -33,25 +34,20 @@
         list = new unnamed.GridMenu(container, 3, this);
 
         // Add data
-        if (mode == 0) {
-            // Item ids equal cache indices, so the id passed to onItemChosen maps straight back to
-            // getCuisine or getFeature. The cache must not change while the list is open.
-            for (int i = 0; i < CategoryCache.getCategories().cuisineCount(); i++) {
-                DelimitedRecord p = CategoryCache.getCategories().getCuisine(i);
-                list.addItem(i, p.getSubtitle());
+        // Item ids equal indices into a snapshot of the cache, so the id passed to onItemChosen
+        // always maps back to the record shown, even if the cache changes while the list is open.
+        int count = (mode == 0) ? CategoryCache.getCategories().cuisineCount()
+                : CategoryCache.getCategories().featureCount();
+        entries = new DelimitedRecord[count];
+        for (int i = 0; i < count; i++) {
+            DelimitedRecord p = (mode == 0) ? CategoryCache.getCategories().getCuisine(i)
+                    : CategoryCache.getCategories().getFeature(i);
+            entries[i] = p;
+            list.addItem(i, p.getSubtitle());
 
-                // The cast throws if the found item is not a ButtonItem.
-                unnamed.ButtonItem tl = (unnamed.ButtonItem) list.findItemById(i);
-                tl.setSelectedBackground(0x702063);
-            }
-        } else {
-            for (int i = 0; i < CategoryCache.getCategories().featureCount(); i++) {
-                DelimitedRecord p = CategoryCache.getCategories().getFeature(i);
-                list.addItem(i, p.getSubtitle());
-
-                unnamed.ButtonItem tl = (unnamed.ButtonItem) list.findItemById(i);
-                tl.setSelectedBackground(0x702063);
-            }
+            // The cast throws if the found item is not a ButtonItem.
+            unnamed.ButtonItem tl = (unnamed.ButtonItem) list.findItemById(i);
+            tl.setSelectedBackground(0x702063);
         }
 
         container.addItem(list);
@@ -61,14 +57,10 @@
      * @param index the selected index
      */
     public final void onItemChosen(int index) {
-        // Remember the selected entry
-        if (mode == 0) {
-            // The selection is stored before the listener is told, so the listener can read it
-            // through getSelection.
-            selection = CategoryCache.getCategories().getCuisine(index);
-        } else {
-            selection = CategoryCache.getCategories().getFeature(index);
-        }
+        // Remember the selected entry from the snapshot taken when the list was built.
+        // The selection is stored before the listener is told, so the listener can read it
+        // through getSelection.
+        selection = entries[index];
 
         // The return screen is set before the listener runs, so any screen the listener sets wins.
         if (returnTo != null) {
